When one of the yes/no checks on mentions fails, covering whether a user is mentioned and whether an "@" starts a mention, the test report gives only a bare assertion error. Each failure should say which expectation broke, so the cause is clear from the report alone.

The mention checks are bare assertTrue and assertFalse calls. JUnit has only a boolean to work with there, so a failure arrives as an AssertionError with no message, and the reader has to go from a line number back to the source. The neighbouring assertEquals on getAtIds does better, because it prints the expected and actual ids. Five hasAtMe calls stand close together and differ only in small arguments, so the missing text hurts most there; the two isToAt calls have the same gap.

Take hasAtMe(1, "12,34", "3"). If matching ever slipped to a substring search, it would return true and the present assertFalse would fail with no text at all. With a message, the same failure reads "3 should not match part of an id in 12,34", which already points at whole-id matching. Likewise, if isToAt("mail@") returned true, the report would say that "mail@" should not start a mention.

I use the JUnit overloads that take a message first, since they are the same two assertion methods and need no new import. Turning the checks into assertEquals(true, ...) would only print expected true and actual false, which still does not say which rule broke. Splitting every check into its own test would name the failure too, but it is a far larger reshaping for the same gain. For the two checks on coded text I put the text itself in the message, because the coding comes from AtUtils and its exact form is probably what someone would want to see first. The text for id 55 therefore needs a local variable, so that the message and the call share one value.

The inputs, the expected results and the order of the checks all stay as they are, so nothing is loosened and a passing run behaves as before. The case with 0 as first argument gets a message that states only the arguments and the expectation, as I do not want to claim more about that number's meaning than the check shows.

@@ -107,12 +107,18 @@
         // Ids come back comma-joined in text order, and the all-coding yields "all".
         assertEquals("34,all,5", AtUtils.getAtIds(text));
         // Ids are matched whole: "3" does not match "34" in "12,34".
-        assertTrue(AtManager.getInstance().hasAtMe(1, "12,34", "34"));
-        assertFalse(AtManager.getInstance().hasAtMe(1, "12,34", "3"));
-        assertFalse(AtManager.getInstance().hasAtMe(0, AtUtils.AT_ALL, "3"));
-        assertTrue(AtManager.getInstance().hasAtMe(text, "5"));
+        assertTrue("34 should match a whole id in 12,34",
+                AtManager.getInstance().hasAtMe(1, "12,34", "34"));
+        assertFalse("3 should not match part of an id in 12,34",
+                AtManager.getInstance().hasAtMe(1, "12,34", "3"));
+        assertFalse("0 as first argument should not match 3, even with ids " + AtUtils.AT_ALL,
+                AtManager.getInstance().hasAtMe(0, AtUtils.AT_ALL, "3"));
+        assertTrue("5 should be mentioned in " + text,
+                AtManager.getInstance().hasAtMe(text, "5"));
         // The same holds in coded text: a mention of 55 is not a mention of 5.
-        assertFalse(AtManager.getInstance().hasAtMe(AtUtils.getTWAtCodingFromId("55", "Ma"), "5"));
+        String longerId = AtUtils.getTWAtCodingFromId("55", "Ma");
+        assertFalse("5 should not be mentioned in " + longerId,
+                AtManager.getInstance().hasAtMe(longerId, "5"));
         // a mention without a name shows its id
         AtStringBuilder builder = new AtStringBuilder("[#&@7]x");
         builder.addAtString(new DefaultAtStringMatchingHandler(RuntimeEnvironment.getApplication()));
@@ -145,7 +151,7 @@
         assertEquals(0, EmojiManager.getInstance().getEmojisMap().get("[#&12928]").getUserExpression());
         // An "@" after a space starts a mention; one directly after letters, as in an address,
         // does not.
-        assertTrue(AtUtils.isToAt("hi @"));
-        assertFalse(AtUtils.isToAt("mail@"));
+        assertTrue("\"hi @\" should start a mention", AtUtils.isToAt("hi @"));
+        assertFalse("\"mail@\" should not start a mention", AtUtils.isToAt("mail@"));
     }
 }
